The create-party form ignores most of what the user types. Without a passed party item, the preview title and description stay hidden however much is filled in. With an item, they keep showing its original text after the user edits the form. An SMS invitation always carries the same fixed text, so guests never learn the theme, date, address or host. The preview should follow the form while the user types, and the SMS should list every filled field after the existing text. Empty fields are left out, and creating a party works as before.

The scene collects four values, the title, date, address and host, but today only createParty reads them. They are trimmed there, checked for emptiness and handed to viewModel.createParty. Neither the preview nor the SMS invitation looks at the form, so a user can describe a party completely and still send an invitation that says nothing about it.

The preview is settled once, in initView. If partyData is null, the default green background is set and the preview title and description are hidden. If there is an item, tvTitle receives its title plus "party" between angle brackets, and tvDescription receives its summary. No text listener is attached before the click listeners for tvCreate and tvTransmit, so typing has no effect on either view. The case without an item is a real one, because another scene starts this one with only its class and probably passes no item.

The SMS has the same cause. The else branch of the share callback calls sendSms with a constant string, and sendSms puts that string into the "sms_body" extra unchanged. The callback runs after the user has chosen a platform, when the form is still there to be read, so the details can be taken at that moment. Nothing has to be stored when the invite button is pressed.

I want one reading of the form for all three uses. If createParty, the preview and the SMS each trimmed the fields themselves, they could drift apart, for instance over whether a field holding only spaces counts as filled. A small private PartyForm holds the four trimmed strings, and readForm builds it from the binding. createParty then checks and submits those values, with the same messages in the same order, so only the first empty field is still reported.

PartyForm also produces the labelled lines. detailLines covers the date, address and host, and invitationLines puts the title in front of them. Both skip empty values. The preview description needs only detailLines, because the title already has its own view, while the SMS needs all four. The labels reuse the wording that the toasts already use for the same fields, so the user meets no new vocabulary.

For the live update I use one TextWatcher on all four fields, whose afterTextChanged calls renderPreview. Separate watchers for the title and the details would save a little work per keystroke, but rendering is just two text assignments and two visibility assignments. Rendering everything from the current form also means that the order of typing cannot leave the preview in a half-updated state. The watcher never changes a form field, so it cannot trigger itself.

The watcher has to be attached after the prefill. The initial display therefore remains what the prefill code decides, including the hidden views when there is no item. Attaching it earlier would make etTitle.setText render the preview in the middle of the prefill, just before the code below sets the same views again. The attachment also belongs outside the try block, beside the click listeners, so that a failed prefill still leaves a working preview.

The angle brackets around the title would otherwise be written in two places. I move them into previewTitle and let the prefill call it with the title plus "party". For an item titled "Summer", that still gives "< Summerparty >", and etTitle still holds "Summerparty". If the user then changes the field to "Winter", the present code keeps showing "< Summerparty >", while the new code shows "< Winter >".

The description needs a rule for the item's summary. Take the same item with the summary "Pool games" and empty date, address and host fields. Editing the title must not wipe that summary, so renderPreview falls back to partyData?.summary as long as detailLines is empty. Once the user types a date, the description shows the date line instead, and clearing that date brings "Pool games" back. Without an item the fallback is null, and the description is hidden again.

Now take the scene without an item, with the title "Summer", the date "6月1日", an empty address and the host "Class 3". Today both preview views stay hidden and the SMS is only the fixed text. With the change, the title view shows "< Summer >" and the description shows "派对日期：6月1日" and "派对主持人：Class 3" on two lines. The SMS holds the fixed text followed by the theme, date and host lines, and it has no line for the address.

I place the details after the fixed text, each on its own line. The invitation then opens exactly as it does now, and the line break keeps the first detail from running into whatever ends that text. If nothing is filled in, the joined list has a single element and the body equals today's string. I do not demand a complete form before inviting, because inviting works today with empty fields and should go on doing so.

The picture shares for the other two platforms stay as they are. They send a drawable, and putting the details there would mean composing an image from the form, which is a different and larger job. The SMS is the one target in this callback that sends text written by this scene, so it is the place where the typed details can travel without a new format.

Visibility needs care in both directions. A view that was hidden at the start must appear when text arrives, and a cleared title should not leave "<  >" on the card. showPreviewText sets the text and then chooses View.GONE or View.VISIBLE according to whether it is empty. The description can now hold up to three lines, so I still have to check that the layout leaves room for them. The comments that speak of hidden views and of a fixed SMS text also have to be corrected.

Tests should pin down four things. Without an item, typing a title reveals the preview title, and clearing it hides the view again. With an item, the first display is unchanged, and the summary returns once the three detail fields are empty. The SMS body equals the fixed text for an empty form and otherwise lists only the filled fields, in the order title, date, address, host. A field that contains only spaces counts as empty in the preview, in the SMS and in createParty alike.

@@ -3,16 +3,21 @@
  * arguments, and offers a share board for inviting people. When every field is filled, the four
  * form values go to CreatePartyViewModel. Its createData emission closes the hosting container
  * activity after a delay, and errMsg emissions show a toast. The share board callback sends each
- * chosen platform either to an image share or to the SMS composer.
+ * chosen platform either to an image share or to the SMS composer. The preview title and
+ * description follow the form while the user types, and the SMS text lists the filled fields.
  */
 package com.ad.daguan.uu
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import coil.load
 
@@ -50,6 +55,21 @@
 
 	private var partyData: PartyItem? = null
 
+	/**
+	 * Shared by the four form fields. Any change renders the whole preview again.
+	 */
+	private val previewWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			renderPreview()
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
 		return binding.root
 	}
@@ -61,7 +81,7 @@
 				// prefill is logged and swallowed, so the click listeners below are still bound.
 				partyData = EasyBundle.create(arguments).get<PartyItem>("data")
 				// With no item, the default green background is shown and the preview title and
-				// description are hidden.
+				// description are hidden until the user fills in the form.
 				if (partyData == null) {
 					ivBg.setImageResource(R.drawable.img_party_invite_bg_green)
 					ViewsKt.setGone(tvTitle)
@@ -71,7 +91,7 @@
 						// For example, a title of "Summer" puts "Summerparty" in the edit text and
 						// "< Summerparty >" in the preview.
 						etTitle.setText(title + "party")
-						tvTitle.text = "< ${title}party >"
+						tvTitle.text = previewTitle(title + "party")
 						tvDescription.text = summary
 
 						// The green default stays as a placeholder while big_photo loads.
@@ -85,6 +105,10 @@
 
 				e.printStackTrace()
 			}
+			// Attached after the prefill, so the first display is the one chosen above.
+			listOf(etTitle, etDate, etAddress, etHost).forEach {
+				it.addTextChangedListener(previewWatcher)
+			}
 			tvCreate.singleClick {
 				createParty()
 			}
@@ -94,25 +118,50 @@
 		}
 	}
 
+	private fun readForm(): PartyForm = binding.run {
+		PartyForm(
+			title = etTitle.getTrimmedText(),
+			date = etDate.getTrimmedText(),
+			address = etAddress.getTrimmedText(),
+			host = etHost.getTrimmedText()
+		)
+	}
+
+	/**
+	 * Shows the current form values in the preview. While date, address and host are all empty,
+	 * the description falls back to the summary of the passed item, if there is one.
+	 */
+	private fun renderPreview() {
+		val form = readForm()
+		val details = form.detailLines
+		showPreviewText(binding.tvTitle, if (form.title.isEmpty()) "" else previewTitle(form.title))
+		showPreviewText(
+			binding.tvDescription,
+			if (details.isEmpty()) partyData?.summary else details.joinToString("\n")
+		)
+	}
+
+	private fun previewTitle(title: String): String = "< $title >"
+
+	private fun showPreviewText(target: TextView, content: CharSequence?) {
+		target.text = content
+		target.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
+
 	/**
 	 * 创建
 	 */
 	fun createParty() {
-		binding.run {
-			val title = etTitle.getTrimmedText()
-			val date = etDate.getTrimmedText()
-			val address = etAddress.getTrimmedText()
-			val host = etHost.getTrimmedText()
-			// The checks run in order, so only the first empty field is reported. The view model
-			// is called only when all four trimmed fields are non-empty.
-			when {
-				TextUtils.isEmpty(title) -> toast("请输入派对主题!")
-				TextUtils.isEmpty(date) -> toast("请输入派对日期!")
-				TextUtils.isEmpty(address) -> toast("请输入派对地址!")
-				TextUtils.isEmpty(host) -> toast("请输入派对主持人!")
-				else -> {
-					viewModel.createParty(title, date, address, host)
-				}
+		val form = readForm()
+		// The checks run in order, so only the first empty field is reported. The view model
+		// is called only when all four trimmed fields are non-empty.
+		when {
+			TextUtils.isEmpty(form.title) -> toast("请输入派对主题!")
+			TextUtils.isEmpty(form.date) -> toast("请输入派对日期!")
+			TextUtils.isEmpty(form.address) -> toast("请输入派对地址!")
+			TextUtils.isEmpty(form.host) -> toast("请输入派对主持人!")
+			else -> {
+				viewModel.createParty(form.title, form.date, form.address, form.host)
 			}
 		}
 	}
@@ -159,8 +208,9 @@
 				}
 				else -> {
 					// Only SMS remains in the display list, so it opens the system SMS composer
-					// with a fixed invitation text.
+					// with a fixed invitation text, followed by the filled form fields.
 					sendSms(
+						readForm(),
 						"《星河互动》邀请您：加入由由派对，尽享人生价值！" +
 								"https://www.party-invite.example/web/index/mobileCon?from=singlemessage"
 					)
@@ -171,15 +221,16 @@
 
 	/**
 	 * 发送短信
+	 * @param form 派对表单，已填写的项逐行附在短信内容之后
 	 * @param smstext 短信内容
 	 */
-	private fun sendSms(smstext: String?) {
+	private fun sendSms(form: PartyForm, smstext: String) {
 		//创建发送短信的Uri
 		val smsToUri = Uri.parse("smsto:")
 		//创建发送短信的Intent
 		val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
 		//设置短信内容
-		intent.putExtra("sms_body", smstext)
+		intent.putExtra("sms_body", (listOf(smstext) + form.invitationLines).joinToString("\n"))
 		//弹出发送短信界面
 		startActivity(intent)
 	}
@@ -199,4 +250,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The trimmed form values. An empty string means that the field is not filled in.
+	 */
+	private class PartyForm(
+		val title: String,
+		val date: String,
+		val address: String,
+		val host: String
+	) {
+		/**
+		 * One labelled line for each filled field among date, address and host.
+		 */
+		val detailLines: List<String>
+			get() = labelled("派对日期" to date, "派对地址" to address, "派对主持人" to host)
+
+		/**
+		 * The title line, if the title is filled in, followed by the detail lines.
+		 */
+		val invitationLines: List<String>
+			get() = labelled("派对主题" to title) + detailLines
+
+		private fun labelled(vararg fields: Pair<String, String>): List<String> =
+			fields.filter { (_, value) -> value.isNotEmpty() }
+				.map { (label, value) -> "${label}：${value}" }
+	}
 }
